The number popup grows out of the tapped contact badge or widget when it opens, but it simply vanishes when it is closed without picking an action. This happens on the back key, and also when the contact disappears and the popup closes itself. The open and close feel mismatched, and the sudden cut makes the popup feel less like a piece of the screen it came from. When the popup closes without opening another screen, it should shrink back into the spot it grew from. Closing after a call, message or contact tap should stay immediate.

Today `animate()` runs once in `onCreate`. It collapses `R.id.main` to zero scale and alpha with a duration of 0. It then sets the pivot to the centre of `mRect`, the source bounds from the intent, and scales and fades back to 1 over 300 ms with a `DecelerateInterpolator`. For bounds (100,200)-(300,260), the pivot is (200,230) and the popup grows out of that point. Nothing mirrors this on the way out. When `onCacheChanged` finds that `Person.getFromUri` returns null, it calls `finish()` directly. The back key goes through the default `onBackPressed`, which also just finishes. Either way, the popup disappears in a single frame, or with whatever default window transition applies.

I want a shrink animation for the closes that lead nowhere else. The exits that start another activity are different. The row click, the secondary message action and the header click in `onClick` call `startActivity` and then `finish()`. The new screen covers the popup at once, so a 300 ms shrink behind it would be wasted. It would also leave the popup's lifetime depending on an animation that runs while the activity is already being stopped. So those exits keep calling `finish()` directly.

One option is to override `finish()` itself. That would route every close through the animation, including the action exits I want to keep immediate. It would also mean calling `super.finish()` from an anonymous listener. A separate private `dismiss()` is more direct. It animates `R.id.main` back to scale 0 and alpha 0 and calls `finish()` when the animation ends. I use it in exactly two places: an `onBackPressed` override and the null-person branch of `onCacheChanged`.

`dismiss()` reuses the pivot that `animate()` already set. Nothing changes the pivot afterwards, so the popup shrinks toward the same centre point it grew from. For the (100,200)-(300,260) example, that is (200,230). I use an `AccelerateInterpolator` so the exit speeds up, the reverse of the decelerating entry. The duration is the same as the entry. To keep the two in step, I introduce a single duration constant of 300 and use it in both places. The entry therefore stays exactly as it is today.

I use `setListener` with an `AnimatorListenerAdapter`, overriding `onAnimationEnd`, because it is available from API 12. That is safe for an ICS-and-above activity. After `finish()`, I call `overridePendingTransition(0, 0)`, because the content has already shrunk away and a window exit transition on top would look doubled. This needs imports for `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator`.

Repeated triggers are the main edge case. The cache listener can fire more than once while the person is still missing, and the user can press back during the shrink. A second `anim.animate()` call would restart the shrink from the current values and push the finish further away. A `mDismissing` flag makes `dismiss()` return early once it has started.

If a row is tapped during the shrink, `onClick` calls `finish()` at once. The later `finish()` from the listener is then a harmless repeat. If the shrink is cancelled, `ValueAnimator` still delivers `onAnimationEnd`, so the activity still finishes. If the activity goes to the background mid-shrink, the animation probably still completes on the choreographer and finishes the activity. That is worth checking on a device.

One behaviour does change. When the Uri already resolves to nothing in `onCreate`, `onCacheChanged` used to finish during creation. Now the activity stays alive for one animation duration. The shrink replaces the grow that had just been queued. It starts from values near zero, so the popup stays essentially invisible and then finishes after about 300 ms. Back presses now take the same 300 ms before the activity actually finishes. The launch intent, the `getLaunchIntent` overloads and the action paths are untouched, so callers building intents from a badge or a widget see no difference.

A test should check several things. Pressing back leaves the activity running until the animation ends and then finishes it, with `R.id.main` at scale 0. A second back press or cache callback during the shrink does not restart it. A row click still finishes immediately, without waiting for any animation.

@@ -9,6 +9,8 @@
  */
 package com.sytedor.dialer.ui.subfeature;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,10 @@
 	Person mPerson;
 	Uri mUri;
 	ContactInfoCache mContactInfoCache;
+	/** Duration in milliseconds of both the grow and the shrink animation. */
+	private static final int ANIMATION_DURATION = 300;
+	/** Set once the shrink animation has started, so a second dismissal does not restart it. */
+	boolean mDismissing;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -84,10 +91,39 @@
 		.scaleX(1)
 		.scaleY(1)
 		.alpha(1)
-		.setDuration(300)
+		.setDuration(ANIMATION_DURATION)
 		.setInterpolator(new DecelerateInterpolator())
 		.start();
 
+	}
+
+	/**
+	 * Shrinks the popup back into the centre of the source rectangle, the reverse of animate(),
+	 * and finishes the activity once the animation ends. Used when the popup closes without
+	 * opening another screen.
+	 */
+	private void dismiss() {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		View anim = findViewById(R.id.main);
+		// The pivot set in animate() is kept, so the popup shrinks toward the point it grew from.
+		anim.animate()
+		.scaleX(0)
+		.scaleY(0)
+		.alpha(0)
+		.setDuration(ANIMATION_DURATION)
+		.setInterpolator(new AccelerateInterpolator())
+		.setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+				// The popup has already vanished, so no window exit animation is played on top.
+				overridePendingTransition(0, 0);
+			}
+		})
+		.start();
 	}
 	
 	private void bindData() {
@@ -150,6 +186,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the popup the same way it opened, shrinking into the source rectangle.
+		dismiss();
+	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,11 +206,11 @@
 
 	@Override
 	public void onCacheChanged() {
-		// Null means the Uri no longer resolves to a person, so the popup closes instead of
-		// binding.
+		// Null means the Uri no longer resolves to a person, so the popup shrinks away and closes
+		// instead of binding.
 		mPerson = Person.getFromUri(getContentResolver(), mUri);
 		if(mPerson == null)
-			finish();
+			dismiss();
 		else
 		bindData();
 	}
